The paged lookup of box balances by user, pos and date range passes its bounds through exactly as given. When a caller supplies the later instant as `from` and the earlier one as `to`, the lookup most likely returns an empty page. The bounds should be put in order first, so the results do not depend on which order the caller picked them in.

Today `findAllByUserIdAndPosIdAndDateRange` hands `from` and `to` straight to the repository method of the same name. The query behind it probably keeps rows whose date lies between the two bounds. With an inverted pair no row can satisfy both conditions, so the caller gets an empty page and no hint of why. Range pickers in UIs and report screens often let the user choose the two ends in either order, so this is an easy state to reach. The service is the natural place to settle it, because it is the only layer between every caller and that query.

I could reject an inverted range with an exception instead. But callers that pass an inverted range today get an empty page, not an error, so throwing would change their failure mode. The intent of such a range is unambiguous, so swapping the bounds is the kinder fix. I will not touch the repository query. It may be shared with other code, and the service already adapts arguments in other lookups, such as fixing `isOpened`, `isClosed` and `status` for the opened-box lookups.

Only a strictly inverted pair is swapped, checked with `Instant.isAfter`. Equal bounds and an already ordered pair pass through untouched. If either bound is null, I leave both as they are, since I do not know how the query treats a missing bound. The pageable, user, pos and company arguments are unaffected. The class header comment describes what the service does to calls before delegating, so it should mention the ordering too. A test should pin down that an inverted pair reaches the repository as (earlier, later), and that equal or ordered pairs are forwarded unchanged.

Take `from` = 2024-03-10T00:00:00Z and `to` = 2024-03-01T00:00:00Z. Today the repository receives them in that order and probably finds nothing. With the fix it receives 2024-03-01 then 2024-03-10, and it returns the balances in those nine days. A call with `from` = 2024-03-01 and `to` = 2024-03-10 gives the same arguments before and after.

@@ -3,7 +3,8 @@
  * BoxBalanceRepository. Reads run in read-only transactions, and writes run in transactions that
  * roll back on any Exception. Only findLastEnabledByPosId reshapes its result. The three
  * opened-box lookups fix isOpened to TRUE, isClosed to FALSE and status to ENABLED, so callers
- * supply only identifiers.
+ * supply only identifiers. The date-range lookup puts its bounds in order before querying, so an
+ * inverted range is searched the same as its ordered counterpart.
  */
 package com.privora.core.service.impl;
 
@@ -51,6 +52,10 @@
     return boxBalanceRepository.findAllUsersGroupedByPosesAndUsers(companyId, posId);
   }
 
+  /**
+   * When both bounds are given and from is after to, the two are swapped so the query always sees
+   * the earlier instant first; equal, ordered or null bounds are passed through as they are.
+   */
   @Override
   @Transactional(readOnly = true)
   public Page<BoxBalance> findAllByUserIdAndPosIdAndDateRange(
@@ -61,7 +66,13 @@
     Instant to,
     Pageable pageable
   ) {
-  	return boxBalanceRepository.findAllByUserIdAndPosIdAndDateRange(companyId, userId, posId, from, to, pageable);
+  	Instant start = from;
+  	Instant end = to;
+  	if (start != null && end != null && start.isAfter(end)) {
+  	  start = to;
+  	  end = from;
+  	}
+  	return boxBalanceRepository.findAllByUserIdAndPosIdAndDateRange(companyId, userId, posId, start, end, pageable);
   }
 
   /**
